A job whose step links form a loop never finishes today. The steps on the loop, and every step after it, wait for sources that can never all be done, so they are never started. The job's wait for all steps to be done then never ends, and nothing says why.

Before anything runs, a job should find the steps that can never start because of such a loop and end them as terminated. Steps that do not depend on the loop should still run normally. Jobs without a loop must behave exactly as they do now, including the order in which steps are cleaned.

The manager starts steps in two ways. runIndependentSteps starts every step whose getSourceSteps list is empty. registerState runs whenever a step changes state. Once that step is done, it starts each of its targets whose sources are now all done, using sourceStepsDone and markStart. This rule is sound for a graph without cycles. If the links contain a cycle, a step on it has a source that is also waiting, directly or through other steps. Its sources can never all be done, so registerState never starts it. The same holds for every step downstream of the cycle.

The caller makes this serious. After runIndependentSteps, Job loops on allStepsDone. allStepsDone is false as long as any step is not done, and a step that is never started is never done, so the job spins forever. addStepLink accepts any pair of ids, and Job builds links from the job definition, so nothing in the manager prevents a looped definition. The class comment does not say what happens with one either.

Take steps 1, 2 and 3 with links 1->2, 2->3 and 3->2. Under the present lines, runIndependentSteps starts only 1, because 2 and 3 each have a source. When 1 finishes, registerState looks at its single target, 2. sourceStepsDone(2) checks 1 and 3, and 3 is not done, so 2 is not started. Nothing ever finishes 3, so neither 2 nor 3 ever runs, and allStepsDone stays false.

The fix belongs in runIndependentSteps, because it is the one point where the whole graph is known and nothing has started yet. The fix works out which steps can never be started and terminates them. Reporting the cycle by throwing would be another option, but Job does not expect an exception from that call. Terminating fits the existing model better. Steps already end TERMINATED through terminateSteps and through sourceStepsInterrupted, and a terminated step is done, so allStepsDone becomes reachable again and the job ends with a visible failure state instead of hanging.

To find the blocked steps I order the steps in layers. The first layer holds the steps whose sources are all already placed, which at the start means the steps with no sources. Each later layer holds the steps whose sources all lie in earlier layers. Whatever can never be placed is blocked: exactly the steps on a cycle or downstream of one. A plain cycle check would not do, because it would miss the steps after the cycle, and those wait forever too.

cleanSteps already does almost this walk, only over target steps instead of source steps. It builds rounds of steps whose targets are all cleaned. When nothing is ready, which only a cycle causes, it puts all remaining steps into one final round. I pull the walk into one helper, orderSteps, with a flag that chooses sources or targets. A small helper, stepsOutside, returns the steps left out of the layers, in stepsList order. getBlockedSteps then becomes stepsOutside(orderSteps(true)). cleanSteps takes orderSteps(false) as its rounds and adds the leftover steps as a last round when there are any.

The cleaning order must not change. In the old loop, each round is the set of uncleaned steps whose targets are all cleaned, and a round that comes up empty sends every remaining step into one group. orderSteps(false) builds the same rounds and stops at the first empty one. stepsOutside then returns exactly the steps the old loop would have gathered in its fallback round. For 1->2->3 both versions clean 3, then 2, then 1. An empty stepsList still returns true, because there are no rounds and no leftovers.

Ordering matters inside runIndependentSteps. The blocked steps have to be marked inProgress under the lock before any ready step starts. Take links 1->2, 2->3, 3->2 again. Once 3 is terminated it is done. If 1 then finishes, registerState would find every source of 2 done and start it. Marking 2 and 3 through markStart first makes that markStart return false. I use markStart itself rather than setting inProgress directly, so a step that is already done or in progress is left alone.

The marked steps are terminated outside the lock, just as terminateSteps does. Terminating a step probably changes its state, and every state change goes back into registerState, which takes the lock itself. Since terminateSteps and the new code now run the same loop over marked steps, I move that loop into terminateMarkedSteps and call it from both. terminateSteps behaves exactly as before. In runIndependentSteps the blocked steps are terminated first and the ready steps started second, so the graph is settled before any work begins.

With the new lines, the example gives this. orderSteps(true) places 1 in the first layer. On the next pass, 2 has sources 1 and 3, and 3 is not placed. 3 has source 2, which is not placed either. The layer comes up empty and the walk stops. getBlockedSteps returns 2 and 3, both are marked and terminated, and 1 is started. When 1 finishes, registerState finds 2 marked and leaves it. allStepsDone becomes true once 1 is done, and the job ends with 2 and 3 TERMINATED.

For a graph without cycles nothing changes. With 1->2 and 1->3, the layers are 1, then 2 and 3, and no step is left over. getBlockedSteps is empty, no step is marked or terminated, and runIndependentSteps starts 1 as before. A self-link such as 4->4 blocks step 4, which is right, since today 4 would wait on itself forever. A link to an unknown id is already skipped by getSourceSteps and getTargetSteps, so the layering sees the same sources and targets that the start logic sees.

Some edge cases need a check. A SWITCH marks its branches inProgress while the job runs, not before runIndependentSteps, so the new marking does not disturb it. A blocked step that also has no source cannot exist, because a step without sources is always in the first layer, so no step can be both terminated and started. The walk is quadratic in the number of steps and links, like the existing getSourceSteps scans and the old cleaning loop. It runs once per job, so that is acceptable for graphs of this size. getBlockedSteps is public and synchronized, so Job can later report the blocked steps by name. The call from inside runIndependentSteps takes the same reentrant lock.

The class comment now explains that a cycle would leave steps waiting forever and that runIndependentSteps terminates them instead. The comment on runIndependentSteps says the same. The cleanSteps comment stays true: a step is still cleaned only after all of its targets, and the leftover group still only arises from a cycle.

A test should build the three-step cycle and check four things: runIndependentSteps returns, step 1 completes, steps 2 and 3 end TERMINATED, and allStepsDone becomes true. It should also cover a step downstream of the cycle, a self-link, and an acyclic graph where nothing is terminated. A second test should check that cleanSteps builds the same rounds in the same order as before for a chain, a diamond, and a graph with a cycle.

@@ -12,7 +12,9 @@
  * (every stepArrow is a Transformer step, so each edge is source -> arrow -> target). Steps are
  * threads. The steps without a source are started first, and every other step is started once
  * all of its sources are done. A step with inProgress set is never started here, so SWITCH can
- * mark both of its branches and start only the chosen one.
+ * mark both of its branches and start only the chosen one. Links that form a cycle would leave
+ * the steps on the cycle, and every step after them, waiting forever for their sources; those
+ * steps are terminated by runIndependentSteps before anything starts, so the job still ends.
  */
 public class JobProcessManager
 {
@@ -81,19 +83,28 @@
 
 	/**
 	 * Starts every step that has no source step. The rest are started by registerState as their
-	 * sources finish.
+	 * sources finish. The steps a cycle in the links keeps from ever starting are marked and
+	 * terminated first, so the job does not wait on them forever.
 	 */
 	public void runIndependentSteps()
 	{
+		List<BaseStep> blockedSteps = new ArrayList<BaseStep>();
 		List<BaseStep> readySteps = new ArrayList<BaseStep>();
 		synchronized (this)
 		{
+			// marked before anything starts, so a finishing source cannot start one of them
+			for (BaseStep step : getBlockedSteps())
+			{
+				if (markStart(step)) blockedSteps.add(step);
+			}
+
 			for (BaseStep step : stepsList)
 			{
 				if (getSourceSteps(step.stepID).isEmpty() && markStart(step)) readySteps.add(step);
 			}
 		}
 
+		terminateMarkedSteps(blockedSteps);
 		startSteps(readySteps);
 	}
 
@@ -141,6 +152,15 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * The steps that can never be started from their sources: the steps on a cycle in the links
+	 * and every step after one, in stepsList order. Empty when the links form no cycle.
+	 */
+	public synchronized List<BaseStep> getBlockedSteps()
+	{
+		return stepsOutside(orderSteps(true));
 	}
 
 	/**
@@ -193,10 +213,7 @@
 			}
 		}
 
-		for (BaseStep step : openSteps)
-		{
-			step.terminate();
-		}
+		terminateMarkedSteps(openSteps);
 	}
 
 	/**
@@ -207,26 +224,14 @@
 	public boolean cleanSteps()
 	{
 		boolean success = true;
-		List<BaseStep> cleanedSteps = new ArrayList<BaseStep>();
-
-		while (cleanedSteps.size() < stepsList.size())
-		{
-			List<BaseStep> readySteps = new ArrayList<BaseStep>();
-			for (BaseStep step : stepsList)
-			{
-				if (cleanedSteps.contains(step)) continue;
-				if (cleanedSteps.containsAll(getTargetSteps(step.stepID))) readySteps.add(step);
-			}
-
-			// only a cycle in the links leaves nothing ready; the remaining steps are cleaned together
-			if (readySteps.isEmpty())
-			{
-				for (BaseStep step : stepsList)
-				{
-					if (!cleanedSteps.contains(step)) readySteps.add(step);
-				}
-			}
-
+		List<List<BaseStep>> rounds = orderSteps(false);
+
+		// only a cycle in the links leaves steps out of the rounds; they are cleaned together last
+		List<BaseStep> remainingSteps = stepsOutside(rounds);
+		if (!remainingSteps.isEmpty()) rounds.add(remainingSteps);
+
+		for (List<BaseStep> readySteps : rounds)
+		{
 			ParallelGroupNode cleaners = new ParallelGroupNode(4);
 			for (BaseStep step : readySteps)
 			{
@@ -234,7 +239,6 @@
 			}
 
 			if (cleaners.getExitStatus() != MaestroState.COMPLETE) success = false;
-			cleanedSteps.addAll(readySteps);
 		}
 
 		return success;
@@ -254,6 +258,52 @@
 	}
 
 	/**
+	 * Orders the steps into layers by their links. With bySources set, a step is in the first
+	 * layer after all of its source steps; otherwise in the first layer after all of its target
+	 * steps. Steps that a cycle keeps from ever being placed are left out, so the layers cover
+	 * every step only when the links form no cycle.
+	 */
+	List<List<BaseStep>> orderSteps(boolean bySources)
+	{
+		List<List<BaseStep>> layers = new ArrayList<List<BaseStep>>();
+		List<BaseStep> placedSteps = new ArrayList<BaseStep>();
+
+		while (placedSteps.size() < stepsList.size())
+		{
+			List<BaseStep> layer = new ArrayList<BaseStep>();
+			for (BaseStep step : stepsList)
+			{
+				if (placedSteps.contains(step)) continue;
+
+				List<BaseStep> linkedSteps = bySources ? getSourceSteps(step.stepID) : getTargetSteps(step.stepID);
+				if (placedSteps.containsAll(linkedSteps)) layer.add(step);
+			}
+
+			// nothing placeable is left: the remaining steps lie on or after a cycle
+			if (layer.isEmpty()) break;
+
+			layers.add(layer);
+			placedSteps.addAll(layer);
+		}
+
+		return layers;
+	}
+
+	/**
+	 * The steps that are in none of these layers, in stepsList order.
+	 */
+	List<BaseStep> stepsOutside(List<List<BaseStep>> layers)
+	{
+		List<BaseStep> outsideSteps = new ArrayList<BaseStep>(stepsList);
+		for (List<BaseStep> layer : layers)
+		{
+			outsideSteps.removeAll(layer);
+		}
+
+		return outsideSteps;
+	}
+
+	/**
 	 * Started outside the lock: Thread.start locks the step itself.
 	 */
 	void startSteps(List<BaseStep> steps)
@@ -263,4 +313,16 @@
 			step.start();
 		}
 	}
+
+	/**
+	 * Terminates steps already marked inProgress under this object's lock. Called outside the
+	 * lock, since terminating a step may change its state, which calls registerState.
+	 */
+	void terminateMarkedSteps(List<BaseStep> steps)
+	{
+		for (BaseStep step : steps)
+		{
+			step.terminate();
+		}
+	}
 }
